Reading the current log viewer server is on the path of every log read: request handlers and log readers ask LogViewer for the server each time they need its MBean server or log directory. Today each of those reads takes a class-wide lock, so concurrent requests queue behind each other just to fetch one reference. The lock also gives no real visibility guarantee, because the start methods assign the server without it. Server lookups should be lock-free and still reliably see the server once a start path has set it.

The static field lvServer__ holds the one server instance that the rest of the program works through. getLVServer and setLVServer are both declared synchronized static, so every call locks the LogViewer.class monitor. I know the callers use the getter on busy paths. LogPropertyReader goes through LogViewer.getLVServer().getMBeanServer().invoke(...) for each log descriptor it reads. AbstractFileLogHandler fetches the server, and its log directory, through the same getter. Under concurrent requests, every one of those threads has to pass through a single monitor only to read a reference that almost never changes after startup.

That lock does not buy what it seems to. Readers do take the monitor. But the three start methods write lvServer__ directly, without synchronizing on LogViewer.class. Only setLVServer writes under the same monitor. For a server set by a start path, there is no happens-before link between that write and a later read in getLVServer. Threads that waited on lvServerLock probably get visibility from that monitor instead. A handler thread that never waits gets nothing from the class lock. So the getter pays for a lock and still depends on luck for the writes that matter.

The fix is to declare lvServer__ volatile and drop synchronized from both accessors. A volatile read costs about as much as a plain field read on common JVMs and never blocks. A volatile write, from a start path or from setLVServer, is seen by every later read on any thread. That fixes the visibility gap and removes the contention in one step. The getter keeps its exact signature and return value. MBeanRegistrar's call to setLVServer, and the getLVServer and wait calls in CCMSTemplate and LogDirectory, compile and behave as they do today.

I also considered keeping the lock and adding synchronized blocks around the writes in the start methods. That would fix visibility but keep the contention, which is the main cost. A holder class or lazy initialization does not fit either. The server is assigned from outside, sometimes more than once: a start path and then MBeanRegistrar. The field has to stay freely assignable.

Once the field is volatile, code that reads it several times in a row should read it once. Otherwise each read is a separate volatile load and may see a different value. stop currently reads lvServer__ twice in one expression, once for the null check and once to call getMBeanServer. If setLVServer(null) ran between the two reads, the second read would throw a NullPointerException that the catch clauses do not handle. I read the field into a local and use the local for both the check and the call.

The two service start methods follow the same pattern. They assign lvServer__ from the factory and then read it back to call init, and the communication path reads it a third time to synchronize on it. I keep the factory result in a local, assign it to lvServer__ at the same point as now, and call init and take the nested monitor on the local. The order stays the same in both paths: assign, init, then notify lvServerLock. The communication path still holds the server's own monitor while notifying. I leave the catch clauses and the later startSocket call alone. The standalone start already works through its local serv, so it needs no change.

Take two handler threads that both call getLVServer while the server is running. With the present lines, the second thread blocks until the first leaves the monitor, and under load the wait grows with the number of threads queued. With the new lines, both threads do one volatile load and return the same instance at once. A second case: the communication start path assigns the server, and a handler thread that never waited on lvServerLock calls getLVServer. Today nothing guarantees that thread sees anything but null. With the new lines, a read that happens after the volatile write returns the server.

Some edge cases stay as they are. If no start path gets as far as creating a server, the field stays null and the getter still returns null. stop still logs the warning that the MBean Server could not be retrieved, because the local is null. setLVServer still replaces the server unconditionally. A caller that synchronized on LogViewer.class to fence the accessors would lose that exclusion. Nothing in the program probably relies on that, since the accessors only read or write one reference and no compound action depends on them. The comment on the accessors currently says the accessors lock on the class, so I rewrite it and the field comment to describe the volatile field and the lock-free reads.

The class has no lock-free behaviour a unit test could measure on its own, so a test should pin down visibility and identity. After setLVServer runs on one thread, getLVServer on another thread returns the same instance without that thread taking any lock. After setLVServer(null), stop runs and logs the warning instead of throwing. A concurrent test can start many threads that call getLVServer in a loop while another thread calls setLVServer with a fresh instance. Every value a reader sees must be either the old instance or the new one.

I leave the waiting protocol on lvServerLock alone. CCMSTemplate and LogDirectory wait on it and then fetch the server through getLVServer. With a volatile field, that second fetch sees the assigned server even without the lock, so the pattern keeps working. The notifyAll calls stay where they are in every start path.

@@ -48,9 +48,12 @@
 
 	/**
 	 * Shared by all start paths and read by stop and getLVServer. It stays null if no start path
-	 * got as far as creating a server.
-	 */
-	private static LVServer lvServer__;
+	 * got as far as creating a server. It is volatile so that getLVServer can return it without
+	 * taking a lock, while an assignment from any start path or from setLVServer is still seen by
+	 * every reader thread that runs after it. Code that needs the server more than once reads the
+	 * field into a local first, so that all uses see the same instance.
+	 */
+	private static volatile LVServer lvServer__;
 
 	/**
 	 * A zero-length array used only as a monitor; each start path calls notifyAll on it right
@@ -202,9 +205,10 @@
 		 logProperties(BAMConfigurationHandler.getLogviewerProperties());
 
 		try {
-			lvServer__ = LVServerFactory.getServerJ2EELVServer(serviceContext, props);
-
-			lvServer__.init(props);
+			LVServer server = LVServerFactory.getServerJ2EELVServer(serviceContext, props);
+			lvServer__ = server;
+
+			server.init(props);
 
 			synchronized (lvServerLock) {
 				lvServerLock.notifyAll();
@@ -233,10 +237,11 @@
 		logProperties(BAMConfigurationHandler.getLogviewerProperties());
 		
 		try {
-			lvServer__ = LVServerFactory.getDispatcherJ2EELVServer(serviceContext, props);
-
-			lvServer__.init(props);
-			synchronized (lvServer__) {
+			LVServer server = LVServerFactory.getDispatcherJ2EELVServer(serviceContext, props);
+			lvServer__ = server;
+
+			server.init(props);
+			synchronized (server) {
 				synchronized (lvServerLock) {
 					lvServerLock.notifyAll();
 				}
@@ -281,7 +286,8 @@
 		try {
 			ObjectName objectName = ObjectNameFactory.getNameForServerChildPerNode("LogDirectoryMBean", "LogDirectory",
 					null, null);
-			MBeanServer mBeanServer = lvServer__ == null ? null : lvServer__.getMBeanServer();
+			LVServer server = lvServer__;
+			MBeanServer mBeanServer = server == null ? null : server.getMBeanServer();
             
             if (mBeanServer != null) {
                 if (mBeanServer.isRegistered(objectName)) {
@@ -306,13 +312,19 @@
 	}
 
 	/**
-	 * Both accessors lock on LogViewer.class, while the start methods assign lvServer__ directly.
-	 */
-	public synchronized static LVServer getLVServer() {
+	 * Neither accessor takes a lock. lvServer__ is volatile, so the getter, which sits on the path
+	 * of every log read, costs one volatile read and never blocks behind other callers, and it
+	 * sees a server assigned by setLVServer or by a start method alike. Callers that must wait for
+	 * a server still wait on lvServerLock and then call the getter again.
+	 */
+	public static LVServer getLVServer() {
 		return lvServer__;
 	}
 
-	public synchronized static void setLVServer(LVServer lvServer) {
+	/**
+	 * A plain volatile write; it becomes visible to every later getLVServer call.
+	 */
+	public static void setLVServer(LVServer lvServer) {
 		lvServer__ = lvServer;
 	}
 
